Ports declared with an ascending range whose upper bound is written as "something minus one" come out with the wrong width. A VHDL port such as "0 to WIDTH-1" is only recognised in its descending form ("WIDTH-1 downto 0"). In ascending form it drops to the generic fallback and gets the expression "(0) - (WIDTH-1) + 1", which is negative for any realistic WIDTH. A constant form like "0 to 8-1" also loses its known width of 8. Ascending ranges of this shape should give the same width, or width expression, as their descending mirror image.

Today portFromPORT works through a chain of cases on the rangeleft and rangeright strings. If both are empty, the port is a scalar. If both are integers, the width is the absolute difference plus one. If the left bound ends in "-1" and the right bound is an integer, it takes the 'numBits - 1' path: it strips the "-1", and either computes a numeric width or keeps the stripped text as the width expression, subtracting the right bound when that is not zero. Anything else falls through to "(" + rangeLeftS + ") - (" + rangeRightS + ") + 1".

The gap is that the 'N - 1' path only looks at the left bound. That is the natural place for it in a descending range, but VHDL also allows "0 to WIDTH-1". Quartus then reports rangeleft "0" and rangeright "WIDTH-1". The first two tests fail, since "WIDTH-1" is probably not an integer to stringIsInt, and the third fails because "0" does not end in "-1". So we land in the general fallback with "(0) - (WIDTH-1) + 1", which is 2 - WIDTH. For WIDTH 8 that is -6, and the port is created with width -1 and that expression. The constant case "0" to "8-1" fails the same way: it gets width -1 and "(0) - (8-1) + 1" instead of width 8.

The fix is a mirror-image branch, placed right after the existing one. It applies when the right bound ends in "-1" and the left bound is an integer. It strips the "-1" from the right bound and parses the left bound. If what is left of the right bound is an integer, rangeRight becomes that value minus one and the width is the absolute difference plus one, so "0" to "8-1" gives width 8 and no expression. Otherwise the stripped text is the width expression, with the constant subtracted when it is not zero. "0" to "WIDTH-1" gives "WIDTH", and "2" to "WIDTH-1" gives "(WIDTH) - 2".

The descending branch already builds exactly that expression shape. So I move the construction into a small static helper that both branches call: it takes the symbolic part, the constant bound text and its parsed value. The descending branch keeps its behaviour exactly. With a constant of 0 it returns the symbolic part unchanged; otherwise it returns "(" + part + ") - " + constant text, which is the same string the inline code builds today. Sharing the helper keeps the two orientations from drifting apart later.

I considered changing the general fallback itself, for example by swapping the operands whenever the left bound is a constant and the right one is symbolic. That guesses the direction, though. A descending "15 downto OFFSET" has the same shape and would then go wrong. The "-1" suffix gives a much stronger signal that the symbolic side is the high end, so I only handle that shape. Every other expression keeps the existing fallback text.

On ordering and edge cases: the new branch comes after the both-integer check, so a right bound that is itself an integer, like "-1", probably never reaches it. A range where both bounds end in "-1" and neither is an integer still fails both "-1" branches and keeps the general expression. Because the descending branch is tested first, a left bound ending in "-1" with an integer right bound is handled exactly as before. The new code only touches inputs that used to reach the general fallback, with an integer left bound and a right bound ending in "-1". The width-expression path leaves width at -1, which matches what the existing comment at Port.create says about expression-only ports.

I also give portFromPORT a short doc comment listing the range shapes it understands, so the supported forms are written down in one place instead of only in the comments on each branch.

A test should pin down four things. Rangeleft "0" with rangeright "WIDTH-1" yields width -1 and expression "WIDTH". Left "2" with right "WIDTH-1" yields "(WIDTH) - 2". Left "0" with right "8-1" yields width 8 and a null expression. And the existing descending cases, "WIDTH-1" down to "0" and "WIDTH-1" down to "2", still produce "WIDTH" and "(WIDTH) - 2".

@@ -180,6 +180,12 @@
         return "integer";
     }
 
+    /**
+     * Build a port from a PORT element. Understood range shapes are: no bounds (scalar), two integer bounds,
+     * 'N - 1' down to a constant, and a constant up to 'N - 1' (ascending). In the last two shapes the width
+     * is numeric when N is a number and kept as an expression otherwise. Any other shape keeps
+     * "(left) - (right) + 1" as its width expression.
+     */
     private Port portFromPORT(AltNode port, MessageLogger moduleLogger)
     {
         String portName = port.getValue("name");
@@ -217,10 +223,20 @@
                 // A symbolic left bound leaves width at -1, and the width is carried as an
                 // expression instead. For example, "WIDTH-1" down to 0 gives "WIDTH", and
                 // "WIDTH-1" down to 2 gives "(WIDTH) - 2".
-                vhdlWidthExpression = rangeLeftSLeft;
-                if (rangeRight != 0) {
-                    vhdlWidthExpression = "(" + vhdlWidthExpression + ") - " + rangeRightS;
-                }
+                vhdlWidthExpression = minusOneWidthExpression(rangeLeftSLeft, rangeRightS, rangeRight);
+            }
+        } else if (rangeRightS.endsWith("-1") && AltString.stringIsInt(rangeLeftS)) {
+            // Ascending range such as "0 to numBits - 1": the mirror image of the case above, with the
+            // constant on the left and the 'N - 1' bound on the right.
+            String rangeRightSLeft = rangeRightS.substring(0, rangeRightS.length() - 2);
+            rangeLeft = AltString.stringToInt(rangeLeftS);
+            if (AltString.stringIsInt(rangeRightSLeft)) {
+                // "0" up to "8-1" gives rangeRight 7 and width 8.
+                rangeRight = AltString.stringToInt(rangeRightSLeft) - 1;
+                width = Math.abs(rangeLeft - rangeRight) + 1;
+            } else {
+                // "0" up to "WIDTH-1" gives "WIDTH", and "2" up to "WIDTH-1" gives "(WIDTH) - 2".
+                vhdlWidthExpression = minusOneWidthExpression(rangeRightSLeft, rangeLeftS, rangeLeft);
             }
         } else {
             // General range expressions: keep the width as an expression
@@ -244,6 +260,18 @@
         newPort.setWidth(width);
         newPort.setVhdlWidthExpression(vhdlWidthExpression);
         return newPort;
+    }
+
+    /**
+     * Width expression for a range whose symbolic bound ends in "-1". symbolicPart is that bound without the
+     * "-1"; it is the whole width when the constant bound is 0, otherwise the constant bound is subtracted.
+     */
+    private static String minusOneWidthExpression(String symbolicPart, String constantBound, int constantValue)
+    {
+        if (constantValue == 0) {
+            return symbolicPart;
+        }
+        return "(" + symbolicPart + ") - " + constantBound;
     }
 
     /**
